The code that builds the list of offered social networks in SocialNetworkViewModel repeats the same conditional block for every network. It relies on bare numbers for the social types, and it spreads one simple rule over several tiny helpers. Adding or checking a network means following all of them and remembering what 11, 1 and 7 stand for. Please simplify this so that the enabled types, their order and the linked check each have one obvious place. The screen must receive exactly the same Init content as today: same networks, same order, same linked flags, same ref id.

The job of buildSocialPairs is small: for each social type that the remote config enables, pair the auth config from socialDataProvider with a Boolean that says whether the user's list already contains that type. The present code says this in a roundabout way. It fills a mutable list through three if blocks that differ only in the flag they read and the number they pass on. Each block calls createSocialPair, which in turn calls containsSocialType, and neither of those helpers does more than one expression's worth of work.

The numbers are the more awkward part. 11, 1 and 7 appear as bare literals, and only the flag name beside each one reveals which network it means. The same number serves two purposes, because it is passed to socialDataProvider.create and also compared with it.social in the user's list. A mistyped literal would therefore produce the wrong config and the wrong linked flag together, and nothing in the code would look odd. Named constants for the three types make the mapping explicit and give each number one definition.

The underlying cause is that two questions are mixed in one function: which types are on offer, and what to report for each type. I want to separate them. The property enabledSocialTypes answers the first, with one line per network that ties a constant to its flag through takeIf, and listOfNotNull drops the types whose flag is off. buildSocialPairs answers the second with a single map over that list. Once the pairing is written only once, createSocialPair and containsSocialType have no reason to exist as separate functions, and the any check reads well inline.

I considered computing the enabled types once, in a stored property, since remoteConfig is itself fetched only once. That would move the reading of the flags to construction time, whereas today they are read from the remoteConfig object each time the pairs are built. The flags object is probably immutable, but a refactor should not have to depend on that. A getter keeps the reads where they are now, and its cost is a list of at most three integers per build.

Another option is to collect the user's types into a set and test membership there. With three candidate types, that gains nothing worth having, and it would replace the comparison it.social == socialType with set lookup semantics. Keeping any with the same equality check means there is nothing new to reason about, including for an empty user list, where any returns false. A user list that repeats a type also behaves as before, because any only asks whether at least one item matches.

Take the Google and Yandex flags on, the Vk flag off, and a user list with one item whose social is 7. Under the present lines, the first if adds config 11 paired with false, the second if is skipped, and the third adds config 7 paired with true. Under the new lines, enabledSocialTypes is the list 11, 7, and the map yields config 11 with false and then config 7 with true. The two results are equal, element by element.

Now take all three flags on and a user list with a single item whose social is 5, a type that is not on offer. The present code gives configs 11, 1 and 7, all with false, and the unknown type has no effect. The new code walks the same three types in the same order and finds no match for any of them. With every flag off, the present code returns its empty mutable list, and the new code maps over an empty list, so the result is empty either way.

sendInit needs a small adjustment as well. It currently reads pair.second and pair.first.buildSocialPairs(), so a reader has to remember which half is which. I prefer buildSocialPairs to take the user's list as a named parameter, because inside a map lambda an implicit receiver would make the any call hard to attribute. Destructuring the pair into socials and refId then lets the Init call read plainly. The ref id still goes first and the pairs second.

Nothing changes for the outside. The fragment obtains this view model through viewModels with a factory, and the Dagger component holds a provider for it. Neither is affected, because the constructor stays as it is and everything I touch is private. The comment on remoteConfig has to name enabledSocialTypes as its reader, since buildSocialPairs no longer touches the flags directly.

A test should pin down the content of the Init event. The most useful case has all three flags on and a user list that holds only type 1, expecting configs 11, 1 and 7 in that order with false, true and false. A second case should turn each flag off in turn and check that only the matching config disappears. An empty user list should give false for every offered network, and the ref id should arrive in Init unchanged.

@@ -41,6 +41,11 @@
 import base.BaseViewModel
 import androidx.lifecycle.viewModelScope
 
+// Social type ids, used both to create auth configs and to match items of the user's list
+private const val SOCIAL_TYPE_GOOGLE = 11
+private const val SOCIAL_TYPE_VK = 1
+private const val SOCIAL_TYPE_YANDEX = 7
+
 class SocialNetworkViewModel(
     private val userInteractor: UserInteractor,
     private val appSettingsManager: DeviceInfo,
@@ -55,9 +60,19 @@
 ) : BaseViewModel() {
 
     /**
-     * The flags object is fetched once here and reused by every buildSocialPairs call.
+     * The flags object is fetched once here and reused by every enabledSocialTypes read.
      */
     private val remoteConfig = getRemoteConfigUseCase.invoke().flags
+
+    /**
+     * The social types whose remote-config flag is on, in the order they are offered.
+     */
+    private val enabledSocialTypes: List<Int>
+        get() = listOfNotNull(
+            SOCIAL_TYPE_GOOGLE.takeIf { remoteConfig.isGoogleEnabled },
+            SOCIAL_TYPE_VK.takeIf { remoteConfig.isVkEnabled },
+            SOCIAL_TYPE_YANDEX.takeIf { remoteConfig.isYandexEnabled }
+        )
 
     private val socialDisposableHolder = SocialDisposableHolder(getDestroyDisposable())
     /**
@@ -124,16 +139,6 @@
     }
 
     /**
-     * True when any item's social equals the type; an empty list gives false.
-     */
-    private fun containsSocialType(
-        socialType: Int,
-        networks: List<SocialNetworkStruct>
-    ) = networks.any {
-        it.social == socialType
-    }
-
-    /**
      * Only records the selection in two analytics sinks; no navigation happens here.
      */
     fun openSocialNetwork(typeSocialNetworks: String) {
@@ -143,15 +148,6 @@
         )
         socialNetworksAnalytics.trackSocialMediaAdd(typeSocialNetworks)
     }
-
-    /**
-     * Pairs the factory's config for the type with whether that type appears in the user's list.
-     */
-    private fun createSocialPair(
-        socialType: Int,
-        socials: List<SocialNetworkStruct>
-    ) = socialDataProvider.create(socialType)
-        .to(containsSocialType(socialType, socials))
 
     private fun getSocials() {
         // fromCallable defers getRefId until subscription; an error from either source fails the
@@ -182,8 +178,10 @@
     /**
      * The zip pair holds groups first and refId second, so the order is swapped for Init.
      */
-    private fun sendInit(pair: Pair<List<SocialNetworkStruct>, Int>) =
-        sendEvent(AddSocialState.Init(pair.second, pair.first.buildSocialPairs()))
+    private fun sendInit(pair: Pair<List<SocialNetworkStruct>, Int>) {
+        val (socials, refId) = pair
+        sendEvent(AddSocialState.Init(refId, buildSocialPairs(socials)))
+    }
 
     fun goBack() {
         router.exit()
@@ -211,19 +209,12 @@
     )
 
     // Only the social network types enabled in the remote config are offered
-    private fun List<SocialNetworkStruct>.buildSocialPairs(): List<Pair<SocialAuthConfig, Boolean>> {
+    private fun buildSocialPairs(
+        socials: List<SocialNetworkStruct>
+    ): List<Pair<SocialAuthConfig, Boolean>> =
         // Example: with the Google and Yandex flags on and a user list holding social 7, the
         // result is config 11 to false, then config 7 to true; all flags off gives an empty list.
-        val result = mutableListOf<Pair<SocialAuthConfig, Boolean>>()
-        if (remoteConfig.isGoogleEnabled) {
-            result += createSocialPair(11, this)
+        enabledSocialTypes.map { socialType ->
+            socialDataProvider.create(socialType) to socials.any { it.social == socialType }
         }
-        if (remoteConfig.isVkEnabled) {
-            result += createSocialPair(1, this)
-        }
-        if (remoteConfig.isYandexEnabled) {
-            result += createSocialPair(7, this)
-        }
-        return result
-    }
 }
